When someone opens the Twitter authorization page and declines instead of approving, the app shows them an error. The returned callback is an OK result, but it carries a `denied` query parameter instead of `oauth_verifier`. The handler only looks for a verifier, so it logs "Twitter OAuth error" and calls `onError`, as if something had broken.

Declining is a deliberate choice, like backing out of the screen. It should be handled as quietly as a cancelled result. Real failures (missing intent, missing or blank verifier, exceptions) must still be logged and reported as they are today.

Today the handler always sends Flow2 to the view model first. After that, an OK result is handled in one of three ways. If the returned intent is null, it logs and calls the error callback. Otherwise it reads the `oauth_verifier` query parameter from the intent's data URI. It forwards a non-blank verifier as a Flow action together with the stored flag. Anything else goes down the error path. A RESULT_CANCELED result stops after Flow2, and every other result code is an error.

The gap is the provider's refusal case. When the user presses the decline button on the authorization page, the OAuth 1.0a callback still reaches the app. The activity probably hands it back as RESULT_OK with the callback URI as data. That URI carries a `denied` parameter and no `oauth_verifier`. Because the handler never looks for anything but the verifier, no verifier comes out of the lookup. The blank/missing branch then fires, "Twitter OAuth error" is logged and `onError` runs. A deliberate choice by the user is reported as a failure. The class's own rules already say a cancel stays silent, and a refusal on the page means the same thing.

Here is a concrete case. Suppose the callback data has the query `denied=abc123`. Under the present lines, `getQueryParameters("oauth_verifier")` yields an empty list, so no verifier is found. The handler logs the error and invokes `onError`. Under the new lines, the handler sees that `denied` is present and returns right after the already-sent Flow2. Nothing is logged and the error callback is not called. A normal approval with the query `oauth_token=t&oauth_verifier=v` behaves the same before and after. No `denied` is present, the verifier "v" is found, and `Flow("v", flag)` is sent.

I check for `denied` before looking up the verifier, inside the existing try block. Keeping it inside the try matters. An opaque data URI makes `getQueryParameters` throw UnsupportedOperationException. That case must still land in the catch and be reported exactly as it is now. With the new order, the `denied` lookup throws first instead of the verifier lookup, and the outcome is the same log call with the exception and the same `onError`. A null data URI must also keep going to the "missing verifier" error. So the new check treats a null URI as "not denied" and lets the existing branch handle it.

I test whether the parameter is present, not whether its value is non-blank. The provider puts the request token into `denied`, but the meaning comes from the parameter itself. A callback like `denied=` with an empty value is still a refusal, not a broken response. So the helper only asks whether the parameter list exists and is non-empty.

One alternative the code suggests is to treat every OK result without a verifier as silent. That would hide real failures, such as a callback with neither parameter or with a blank verifier. Those should stay loud, and the header comment promises they are reported. Another alternative is to read the `denied` parameter inline, the way the verifier is read. That would repeat the null-URI and null-list handling. A small private static helper keeps the new branch to one readable line and leaves the verifier lookup alone.

While doing this I give both parameter names private constants, so the two names the handler understands sit side by side. The verifier lookup switches to its constant with the same string value. The header comment and the inline comment about cancels must change too. Both currently say only a cancelled result is silent, which becomes false. I word them so they describe the declined callback as the second silent case.

Callers are unaffected. The constructor signature, the public fields and the callback method stay the same. The dialog fragment keeps constructing the handler as it does now. The only difference it can observe is that its `onError` is no longer invoked when the user declines. Flow2 still goes out for every result, including a declined one, because the new check runs after that call.

A test should pin down several cases:
- An OK result whose data has `denied=x` sends only Flow2, with no Flow and no `onError`.
- The same with `denied=` and an empty value.
- A URI carrying both `denied` and `oauth_verifier` is treated as declined, since the refusal check comes first.
- Null data still calls `onError`.
- A blank verifier still calls `onError`.
- A normal verifier still produces `Flow(verifier, flag)` with the flag from construction.

@@ -2,9 +2,10 @@
  * Handles the result of a Twitter OAuth activity launch and turns it into view model actions.
  * Every result first sends Flow2 to the view model. An OK result whose returned intent has a
  * non-blank oauth_verifier query parameter is then sent on as a Flow action together with the
- * stored flag. A missing intent, an absent or blank verifier, or an exception along that path is
- * logged and reported through onError. A cancelled result does nothing more, and any other result
- * code is logged and reported.
+ * stored flag. An OK result whose callback carries a denied query parameter means the user
+ * declined on the authorization page and, like a cancelled result, does nothing more. A missing
+ * intent, an absent or blank verifier, or an exception along that path is logged and reported
+ * through onError. Any other result code is logged and reported.
  */
 package app.auth;
 
@@ -26,6 +27,9 @@
 import viewmodel.BaseViewModel;
 
 public final class TwitterAuthResultHandler implements ActivityResultCallback {
+    private static final String VERIFIER_PARAMETER = "oauth_verifier";
+    private static final String DENIED_PARAMETER = "denied";
+
     public final BaseViewModel viewModel;
     public final Function0 onError;
     public final boolean flag;
@@ -48,7 +52,8 @@
         // failed results.
         baseViewModel.processAction(Flow2.INSTANCE);
         int resultCode = activityResult.getResultCode();
-        // A cancel stays silent, and any other code counts as an error.
+        // A cancel stays silent, as does an OK result whose callback says the user declined; any
+        // other code counts as an error.
         if (resultCode == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent == null) {
@@ -57,9 +62,15 @@
             } else {
                 try {
                     Uri data = intent.getData();
+                    // Declining on the authorization page comes back as an OK result whose callback
+                    // carries denied instead of oauth_verifier. That is the user's choice, not a
+                    // failure, so it is handled like a cancel.
+                    if (hasQueryParameter(data, DENIED_PARAMETER)) {
+                        return;
+                    }
                     List<String> queryParameters;
                     String verifier;
-                    if (data != null && (queryParameters = data.getQueryParameters("oauth_verifier")) != null) {
+                    if (data != null && (queryParameters = data.getQueryParameters(VERIFIER_PARAMETER)) != null) {
                         verifier = CollectionsKt___CollectionsKt.v0(queryParameters);
                     } else {
                         verifier = null;
@@ -82,4 +93,14 @@
             function0.invoke();
         }
     }
+
+    // True when the URI carries the named query parameter at all, whatever its value. A null URI
+    // has no parameters; an opaque URI throws, which the caller reports as an error.
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> values = uri.getQueryParameters(name);
+        return values != null && !values.isEmpty();
+    }
 }
